The input menu opens and closes its emoji panel and extend menu on its own: the row's keys, the back key, taps on extend items and taps in the text field all change which panel sits under the input row. The hosting screen is never told when this happens and cannot ask which panel is open. A chat or comment screen therefore cannot keep its list scrolled to the bottom as the panel takes space, or adjust other UI to match. Hosts should be able to ask which panel is shown and be notified whenever that changes.

The menu keeps the state of its panels entirely in view visibility. `toggle` shows one panel and the container, or closes everything through `hideExtendMenuContainer` when the tapped key belongs to the panel that is already open. `hideExtendMenuContainer` sets the container and both panels to GONE and resets the emoji key. `onBackPressed` only reports, through its return value, whether it closed something. Outside code that wants to know the state has to reach into child views it has no handle on. Nothing tells it when a panel opens after a key tap, or when one closes after an extend item is tapped.

That gap matters because the panel takes screen space away from whatever list sits above the menu. The screens that embed this widget already call `hideExtendMenuContainer` and `onBackPressed`, so they manage the panels by hand. They still cannot react when the widget changes the panels itself, and that happens in most cases.

I want two things: a way to read which panel is shown, and an optional callback fired whenever that answer changes. Panels are identified by three public int constants: none, emoji panel and extend menu. A host can switch on them without ever seeing the private views. An enum would also work, but plain int constants fit the Java 7-style code here, with its anonymous listener classes. Handing out the panel views themselves would expose internals the class deliberately keeps private.

I cannot add a method to `ChatInputMenuListener`. At least one screen implements it as an anonymous class, and a new abstract method would break that compile. Default interface methods are probably not available at this language level either. So the callback gets its own small interface, `OnPanelChangeListener`, with one method `onPanelChanged(int panel)`, and a separate setter. Like the existing listener it is optional: with none set, nothing is reported and behaviour is exactly as today.

Reading the state is done by `getShownPanel`. If the container is not VISIBLE it returns the none constant. Otherwise it returns the emoji constant when the emoji panel is visible, or the extend constant when the extend menu is. The container should never be visible with neither panel shown, because `toggle` and `hideExtendMenuContainer` keep them in step. If it ever were, answering "none" is the honest result.

The notification points are the two places that change visibility. In `toggle`, the opening path always changes the state. If the requested panel were already the shown one, the early branch would have closed the container and returned. So when the code reaches the end of the opening path, the requested panel has just become the shown one, whether nothing was open before or the other panel was. I report there unconditionally, after the emoji key image has been sorted out, so a listener that inspects the row sees it in its final state.

In `hideExtendMenuContainer` I must not report blindly. That method is also called when the text field is tapped and when voice and keyboard are toggled, usually with nothing open. Reporting "none" each time would flood the host with changes that did not happen. So I check `getShownPanel()` before hiding and report only if a panel was actually open. `onBackPressed` and the extend item clicks go through `hideExtendMenuContainer`, so they are covered without touching them.

An example: nothing is open and the user taps the emoji key. Today the panel appears and the host learns nothing. With the change, `toggle(emojiconMenu)` reaches the opening path and the listener receives the emoji constant, 1. If the user then taps the more key, the extend menu replaces the emoji panel and the listener receives 2. A second tap on the more key goes through the early branch into `hideExtendMenuContainer`. A panel was open, so the listener receives 0.

A second example: nothing is open and the user taps the text field. `onEditTextClicked` calls `hideExtendMenuContainer`. Before hiding, `getShownPanel()` returns 0, so no callback fires, which is the same silence as today. Back pressed with the emoji panel open still returns false. The listener gets 0 first, because the hide runs inside `onBackPressed` before it returns.

For extend items, the click handler hides the container and then calls the item's listener. So the panel-change callback with 0 fires before the item listener runs. That still matches the existing comment that the panel is closed first, so the comment needs no change. I also extend the file's header comment to mention that opening and closing are now reported to an optional listener. That sentence describes the class's wiring, and leaving it out would make the header incomplete.

Nothing callers do today changes. `init`, `registerExtendMenuItem`, `hideExtendMenuContainer`, `onBackPressed` and the setters keep their signatures and effects. The new members only add. The constants are public static final ints and do not collide with any existing names in the class.

A test should pin down several things. Opening either panel from nothing reports that panel once. Switching directly between panels reports the new one once. Closing by the same key, by back and by an extend item each report none once. Calling `hideExtendMenuContainer` while nothing is open reports nothing. `getShownPanel` agrees with the last reported value at every step. With no listener set, all of these paths behave as before and throw nothing.

@@ -4,6 +4,7 @@
  * then be called to fill the emoji panel and connect the row's keys; before that, taps on the row
  * reach no one. Text to send, big expressions and press-to-speak touches go on to the
  * ChatInputMenuListener. Emoji and delete taps are applied directly to the row's text field.
+ * Whenever the panel shown under the row changes, an optional OnPanelChangeListener is told.
  */
 package com.hyphenate.easeui.widget;
 
@@ -29,6 +30,13 @@
  */
 public class EaseChatInputMenu extends LinearLayout {
 
+    /** No panel is shown under the input row. */
+    public static final int PANEL_NONE = 0;
+    /** The emoji panel is shown under the input row. */
+    public static final int PANEL_EMOJICON = 1;
+    /** The extend menu is shown under the input row. */
+    public static final int PANEL_EXTEND_MENU = 2;
+
     private EaseChatPrimaryMenu primaryMenu;
     /**
      * Visible exactly when one of the two panels below it is shown; toggle and
@@ -42,6 +50,11 @@
      * are reported as not used.
      */
     private ChatInputMenuListener listener;
+    /**
+     * Optional; told each time the panel shown under the input row changes, including when it
+     * closes.
+     */
+    private OnPanelChangeListener panelChangeListener;
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -143,6 +156,8 @@
         if (panel != emojiconMenu) {
             primaryMenu.onExtendMenuContainerHide();
         }
+        // Reaching here means panel was not the one shown before, so the state always changed.
+        notifyPanelChanged();
     }
 
     /**
@@ -173,6 +188,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the panel under the input row opens, closes or is swapped;
+     * null stops the reports.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * Returns which panel is shown under the input row: PANEL_NONE, PANEL_EMOJICON or
+     * PANEL_EXTEND_MENU.
+     */
+    public int getShownPanel() {
+        if (extendMenuContainer.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJICON;
+        }
+        if (extendMenu.getVisibility() == View.VISIBLE) {
+            return PANEL_EXTEND_MENU;
+        }
+        return PANEL_NONE;
+    }
+
+    private void notifyPanelChanged() {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(getShownPanel());
+        }
+    }
+
     public void setHasVoice(boolean hasVoice) {
         primaryMenu.setHasVoice(hasVoice);
     }
@@ -189,11 +235,16 @@
      * Closes the emoji panel and the extend menu.
      */
     public void hideExtendMenuContainer() {
+        // Only a real close is reported; this is also called with nothing open, e.g. on text taps.
+        boolean wasShown = getShownPanel() != PANEL_NONE;
         extendMenuContainer.setVisibility(View.GONE);
         emojiconMenu.setVisibility(View.GONE);
         extendMenu.setVisibility(View.GONE);
         // Also resets the emoji key image, since the emoji panel may be the one being closed.
         primaryMenu.onExtendMenuContainerHide();
+        if (wasShown) {
+            notifyPanelChanged();
+        }
     }
 
     /**
@@ -221,4 +272,12 @@
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
+
+    public interface OnPanelChangeListener {
+        /**
+         * The panel shown under the input row changed; panel is PANEL_NONE, PANEL_EMOJICON or
+         * PANEL_EXTEND_MENU.
+         */
+        void onPanelChanged(int panel);
+    }
 }
